Records carry a page count and a page size, but nothing helps fill them in or use them. Every caller that pages through results has to divide a record total by the page size, round up and guard against a page size of zero on its own. It also has to work out where a given page starts when building a query. This is easy to get subtly wrong, for example by truncating instead of rounding up, or by dividing by zero. The record object should be able to derive its page count from a total record count and give the starting offset of a page.

Today the base record holds two paging counters, totPage and recordForPage. Both start at 0 and change only through their plain getters and setters. Both carry the INAnnClass annotation with save "0" and json_Include "1", so they are never persisted but travel with the record when it is serialised. The class stores whatever it is given and offers no arithmetic. Any code that has a result count in hand has to compute the number of pages itself before calling setTotPage. Code that needs the slice for a page has to multiply by recordForPage itself.

That arithmetic has two easy traps. Integer division of the total by the page size truncates, so 25 records at 10 per page come out as 2 pages instead of 3. A page size left at its default of 0 makes the division throw. Because the counters live on the record object, the arithmetic belongs next to them rather than being repeated wherever a listing is built.

I add two helpers that sit beside the existing accessors. The first takes a total record count as a long and stores a rounded-up page count in totPage. It also returns the stored value so a caller can use it inline. The second takes a one-based page number and returns the zero-based offset of that page's first record, as a long. The result is suitable for a LIMIT clause. I give both the leading-underscore naming the class already uses for non-field members such as _isDisableEvent and _getNameFieldID. The persistence layer probably discovers fields through get/set pairs, and a name like getPageOffset could be mistaken for an accessor of a column that does not exist. I leave the existing getters and setters untouched, so every current caller keeps its behaviour.

I choose to store the result in totPage rather than only return it. The stored value is what the record already exposes to serialisation, and a pure static calculator would still leave every caller to call setTotPage afterwards. I do not add a current-page field. A new annotated field with json_Include would change what the record serialises, and that is output a client may rely on.

For rounding I avoid the usual form of adding recordForPage minus one and then dividing. That sum can overflow for a total near Long.MAX_VALUE. Instead I divide, then add one when the remainder is non-zero. The page count is clamped to Integer.MAX_VALUE before it goes into the int field. When recordForPage is not positive, or the total is not positive, the helper stores 0. That matches the field's default and means "no pages" instead of throwing.

Some examples. With recordForPage set to 10 and a total of 25, the helper stores and returns 3. With a total of 30 it gives 3, with 31 it gives 4, and with 0 it gives 0. If recordForPage is still 0, any total gives 0; a hand-written division in the same situation would throw an ArithmeticException. For the offset, page 3 at 10 per page gives 20 and page 1 gives 0. A page below 1, such as 0 or -2, is treated as page 1 and also gives 0. With recordForPage at 0 the offset is 0 whatever the page. The multiplication is done in long, so a large page number times the page size cannot wrap.

Only comments change besides the two helpers. The class header describes the paging counters, so it now mentions that the class derives the page count and page offsets. The field comment says the counters change only through the accessors below. Since the page-count helper also writes totPage, that sentence now names the paging helpers as well, so it stays true.

A test should pin down the exact-multiple and remainder boundaries, for example 30 and 31 at 10 per page. It should check that a zero or negative page size and a zero or negative total store 0 without throwing, and that a very large total clamps to Integer.MAX_VALUE. On the offset side it should check pages 1, 2 and 3, the treatment of page 0 and negative pages, and the zero page-size case. It should also confirm that calling the page-count helper leaves recordForPage unchanged.

@@ -3,7 +3,8 @@
  * definitive delete), hooks around load, insert, update and delete, and boolean policies on user,
  * group and company-space scoping, server sync, logging and trigger generation. The class itself
  * only holds per-record state: the JDBC connection and web session the record uses, creation and
- * last-update timestamps, paging counters and an event-disable flag. It also derives the ID column
+ * last-update timestamps, paging counters with helpers that derive the page count from a record
+ * total and the offset of a page, and an event-disable flag. It also derives the ID column
  * name from the runtime class.
  */
 package com.calratro.core.classtodb.mysql;
@@ -36,7 +37,7 @@
 
     /**
      * Paging counters carried on the record object; both start at 0 and change only through the
-     * accessors below.
+     * accessors and the paging helpers below.
      */
     @INAnnClass(save = "0", type=0,json_Include="1")private int totPage = 0;
     @INAnnClass(save = "0", type=0,json_Include="1")private int recordForPage = 0;
@@ -140,6 +141,25 @@
         this.totPage = totPage;
     }
 
+    /**
+     * Derives totPage from a total record count and the current recordForPage, rounding up, so
+     * 25 records at 10 per page give 3 pages. When recordForPage or the count is not positive,
+     * totPage becomes 0. The result is clamped to Integer.MAX_VALUE. Returns the value stored.
+     */
+    public int _computeTotPage(long totRecords)
+    {
+        if (recordForPage <= 0 || totRecords <= 0)
+        {
+            this.totPage = 0;
+        }
+        else
+        {
+            long pages = totRecords / recordForPage + (totRecords % recordForPage == 0 ? 0 : 1);
+            this.totPage = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+        return this.totPage;
+    }
+
     public int getRecordForPage() {
         return recordForPage;
     }
@@ -147,6 +167,21 @@
     public void setRecordForPage(int recordForPage) 
     {
         this.recordForPage = recordForPage;
+    }
+
+    /**
+     * Returns the zero-based offset of the first record of the given one-based page, so page 3
+     * at 10 records per page starts at 20. Pages below 1 are read as page 1, and 0 is returned
+     * when recordForPage is not positive.
+     */
+    public long _getPageOffset(int page)
+    {
+        if (recordForPage <= 0)
+        {
+            return 0;
+        }
+        int safePage = page < 1 ? 1 : page;
+        return (long) (safePage - 1) * recordForPage;
     }
 
     public INWebSession getWeb_Session() {
